When someone cancels while the database is being fetched, the cancel request is ignored: the additional refresh still starts, the status stays OK, and the calling action carries on as if nothing had happened. If the refresh itself reacts by throwing a cancellation, that is logged like a failure.

Cancelling should count as cancelling. No further step starts, the run ends with the interruption that the progress contract provides for, also for code that calls run directly, and the status is no longer OK. Cancellations should not reach the log. A fetch that has already failed should keep its own status.

The run method takes a progress monitor but makes almost no use of it. It calls super.run() without the monitor, looks at status, and if that is OK passes dmDatabase and the monitor to refresh. Nothing in between asks the monitor whether the user has cancelled. The comment above the call admits as much for the base step, but the gap is wider than that: even once the base step is over, the request is still not looked at.

This matters because busyCursorWhile hands the object to the workbench progress service, which opens a progress dialog with a cancel button when the work takes long enough. Pressing that button only sets a flag on the monitor; the runnable has to read it. Since run never does, the button has no effect unless a subclass happens to poll the monitor inside refresh. Even then refresh returns void and declares no checked exception, so a subclass that stops early and simply returns leaves an OK status behind, together with half-finished work.

Take a monitor that is cancelled while super.run() is working, with a base step that ends OK. Under the present lines status.isOK() is true, refresh is called with the cancelled monitor, run returns normally and status is still OK. Under the new lines the check after the base step sees isCanceled() return true, refresh is never entered, status is replaced by the one StatusValues makes from the interruption, and run ends with an InterruptedException whose message is "The operation was canceled".

The second half of the problem sits in busyCursorWhile. Its catch block for InterruptedException logs the exception just as the other catch block does for a real failure. For a runnable with progress, InterruptedException is the agreed signal that the operation was cancelled, so this writes a user's decision into the log as if it were a fault. I drop the log call there and keep the status assignment. I also do not set the thread's interrupt flag again, because here the exception stands for a cancelled operation and not for somebody interrupting the calling thread.

For the checks themselves I want one small helper that throws OperationCanceledException, and one place in run that turns that exception into InterruptedException. A refresh override may already throw OperationCanceledException, which is the platform's unchecked way to say the same thing, and refresh cannot throw the checked one. With the translation in run, the helper, the base step and any override all end the same way. The progress service probably does a similar translation itself, but code that calls run directly does not get that help, and such direct use exists in a test of the performance tools.

The message of the original exception is carried over, and the exception is kept as the cause, so a refresh that supplies its own text does not lose it. I set status in run as well as in the catch block of busyCursorWhile. That is a slight overlap, but without it a direct caller that catches the interruption would find an OK status left from the base step. The assignment in busyCursorWhile still covers an interruption that reaches it by some other path.

I check at three points: before the base step, before refresh and after refresh. The first avoids starting the fetch for a monitor that is already cancelled. The last covers the override that polls the monitor and returns quietly. It has a cost: a cancel that arrives just as refresh finishes is treated as a cancel although the work is complete. I accept that, since the user did ask to stop, and the opposite choice would report an abandoned refresh as a success.

The order relative to the failure case needs care. If the base step leaves a status that is not OK and the monitor is also cancelled, the more useful information is why the fetch failed. So the second and third checks sit inside the status.isOK() branch. With a failed fetch and a cancelled monitor, run returns normally and status holds the failure, exactly as the present lines give. Only a cancel before the base step or around refresh replaces the status.

Passing the monitor down into the base step would be the more thorough cure, because a fetch already under way could then be stopped. But super.run() takes no argument, and changing that reaches beyond this class. A cancel during the fetch therefore takes effect when the fetch returns, and I say so in the comment so that nobody expects more.

Another option is to assign the platform's ready-made cancel status. I stay with StatusValues.getStatus, which both catch blocks already use for their exceptions, so callers get the kind of status they get today for an interruption. That it is not OK is something the present code already relies on, though I still have to check it. How callers show that status to the user is also worth a look, because an action that opens an error dialog for anything not OK will probably do so after a cancel too.

After a cancel that follows a successful fetch, dmDatabase may well be set. I do not clear it, since it belongs to the base class and may have been passed in by the caller through the constructor that takes an IDM_Database. The documentation now says that the status decides whether the database may be used. A null monitor keeps working as far as the checks are concerned, because the helper treats it as not cancelled.

A test should pin down four cases with a monitor whose cancelled state it controls. A monitor that is never cancelled must still reach refresh and end with OK. A cancel during the base step must skip refresh, throw InterruptedException and leave a status that is not OK. A refresh that cancels, by returning early or by throwing OperationCanceledException, must end the same way. A failed base step with a cancelled monitor must keep its failure status and throw nothing.

@@ -10,11 +10,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
+/**
+ * Gets an IDM_Database and optionally refreshes it, with a progress monitor.
+ * 
+ * The status tells the outcome. After a cancel it is not OK, even if the
+ * database was already fetched, so the database must not be used then.
+ */
 public class GetDMDatabaseRunnableWithProgress extends GetDMDatabaseRunnable implements IRunnableWithProgress {
 
 	
@@ -61,7 +68,8 @@
 
 	/**
 	 * Runs this runnable through the workbench progress service with a busy cursor.
-	 * Failures are logged and stored in the status.
+	 * Failures are logged and stored in the status. A cancel by the user is
+	 * stored in the status too, but it is not logged.
 	 */
 	public void busyCursorWhile() {
 		// The workbench must be running, because the progress service comes from it.
@@ -78,28 +86,62 @@
 			// and not from an exception.
 			status = StatusValues.getStatus(e);
 		} catch (InterruptedException e) {
-			Logger.log(e);
+			// The operation was canceled. This is no failure, so it is not logged.
 			status = StatusValues.getStatus(e);
 		}
 	}
 	
+	/**
+	 * Gets the database and calls refresh when the status is OK.
+	 * A cancel request is honored before and after each of these steps. If getting
+	 * the database fails, the status of that failure is kept, canceled or not.
+	 * 
+	 * @param monitor
+	 * @throws InterruptedException if the operation was canceled; the status is not OK then
+	 */
 	public void run(IProgressMonitor monitor)
 	throws InvocationTargetException, InterruptedException {
-		// The monitor is not passed to super.run(), so the base step shows no progress and cannot
-		// be cancelled through the monitor.
-		super.run();
-		// refresh is only called when super.run() leaves an OK status. Subclasses get dmDatabase
-		// as that run left it.
-		if (status.isOK())
-			refresh(dmDatabase, monitor); // optional additional work
+		try {
+			throwIfCanceled(monitor);
+			// The monitor is not passed to super.run(), so the base step shows no progress. A
+			// cancel request during that step takes effect when the step has returned.
+			super.run();
+			// refresh is only called when super.run() leaves an OK status. Subclasses get
+			// dmDatabase as that run left it.
+			if (status.isOK()) {
+				throwIfCanceled(monitor);
+				refresh(dmDatabase, monitor); // optional additional work
+				// refresh may have returned early because of a cancel request.
+				throwIfCanceled(monitor);
+			}
+		} catch (OperationCanceledException e) {
+			// InterruptedException is the way an IRunnableWithProgress reports a cancel. The
+			// status is set here as well for callers that do not use busyCursorWhile.
+			InterruptedException interrupted = new InterruptedException(e.getMessage());
+			interrupted.initCause(e);
+			status = StatusValues.getStatus(interrupted);
+			throw interrupted;
+		}
 	}
 
 	/**
 	 * Optional additional work. This method is called
-	 * when the status is OK
+	 * when the status is OK and the operation was not canceled.
+	 * Implementations may react to a cancel request of the monitor by returning
+	 * early or by throwing an OperationCanceledException.
 	 * @param dmDatabase
 	 * @param monitor 
 	 */
 	public void refresh(IDM_Database dmDatabase, IProgressMonitor monitor) {
 	}
+
+	/**
+	 * Throws an OperationCanceledException if the monitor has a cancel request.
+	 * 
+	 * @param monitor the monitor, null counts as not canceled
+	 */
+	private static void throwIfCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException("The operation was canceled");
+	}
 }
